A shop owner can replace the owner or store introduction but can never blank one out, because an empty text is silently dropped from the request. Let callers explicitly ask for either introduction to be emptied, independently, while calls that don't ask behave as today.

postUpdateNickOrHead takes two strings that both default to "", and each goes into the map only when isNotEmpty() holds. That makes the empty string carry two meanings: the caller did not supply this text, or the user deleted it. The map building always assumes the first, so an emptied introduction never reaches the request. Calling it with ownerIntrod = "" and storeIntrod = "Open daily" gives a map holding only storeIntrod, even when the user has just wiped the owner text and expects it to go.

Always putting both keys in would be shorter, but it is wrong for a caller that fills in one argument and leaves the other at its default: the untouched introduction would be sent as empty and might be lost. Nullable parameters could separate "absent" from "empty", but they would change what an explicit "" means for existing calls. I prefer one Boolean per introduction, placed after the existing parameters and defaulting to false. Kotlin calls that pass one or both texts, by position or by name, still compile and build the same map.

With the owner flag set, the example above produces ownerIntrod = "" next to storeIntrod = "Open daily"; without it, the map still holds only storeIntrod. If a flag is set while its text is not empty, the text is sent as given, since the flag only matters for an empty string. With both texts empty and no flag, the map stays empty, and the comment above the conditions has to mention the flags to remain true.

A test should pin down the map for each introduction separately: empty without the flag, empty with it, and non-empty with it. It should also cover both flags together, where both keys appear with empty values. The server probably treats a present but empty value as a request to blank the field, but that still has to be checked before a screen offers it. The key names stay the same, and an empty value goes out only when a caller asks for it.

@@ -59,7 +59,18 @@
         strongString.add(min(Random.nextInt(24), 1) % max(1, strongString.size), 0)
         return strongString
     }
-    fun postUpdateNickOrHead(ownerIntrod: String = "", storeIntrod: String = "") {
+
+    /**
+     * Sends the given introductions. An empty text is left out of the request unless its clear
+     * flag is set, in which case the empty text itself is sent. The flag has no effect on a text
+     * that is not empty.
+     */
+    fun postUpdateNickOrHead(
+        ownerIntrod: String = "",
+        storeIntrod: String = "",
+        clearOwnerIntrod: Boolean = false,
+        clearStoreIntrod: Boolean = false
+    ) {
 
 
         val xianProfileAgain = xianProfileAgain(true, 193f, 693)
@@ -80,13 +91,13 @@
                 String,
                 String
                 >()
-        // Empty fields are left out, so with both arguments empty the request carries an empty
-        // map.
-        if (ownerIntrod.isNotEmpty()) {
+        // Empty fields are left out unless their clear flag is set, so with both texts empty and
+        // neither flag set the request carries an empty map.
+        if (ownerIntrod.isNotEmpty() || clearOwnerIntrod) {
             map["ownerIntrod"] = ownerIntrod
         }
 
-        if (storeIntrod.isNotEmpty()) {
+        if (storeIntrod.isNotEmpty() || clearStoreIntrod) {
             map["storeIntrod"] = storeIntrod
         }
 
